Images that go through compression keep their full pixel dimensions: a large camera photo is decoded whole, and only its encoding gets lighter. Callers that show or upload pictures at a modest size have no way to ask for smaller ones, and pay for the extra pixels in memory and file size.

Let a caller give an optional upper limit, in pixels, for the longer side of the images this task re-encodes. Proportions and EXIF rotation must be kept, and nothing may be enlarged. Files small enough to be reused as is stay untouched, and callers that give no limit get today's results.

Right now the task decodes each image it has to process with a plain `BitmapFactory.decodeFile(paths[i])`, builds a `Matrix` that holds only the EXIF rotation, and passes the full width and height to `Bitmap.createBitmap`. The result goes into a JPEG encode at quality 100. Nothing in that chain touches resolution, so the saved picture has as many pixels as the source. The constructor takes paths, a map, the flags array and a callback, which leaves a caller no place to say that smaller is enough.

The need is therefore a size limit per task instance. I make it a final `maxEdge` field next to the other inputs, set by a second constructor that takes it as a last argument. The four-argument constructor stays and delegates with 0, meaning no limit, so code that constructs the task today compiles and behaves as before. A fixed constant would be shorter, but it would silently shrink output for everybody, and I can't know that every consumer is happy with that.

For the shrinking itself, scaling alone through the matrix would give the right output but would still decode every source pixel first. Sampling alone through `inSampleSize` saves that memory but works in powers of two, so it rarely lands on the requested size. I combine them. `decodeBitmap` reads the bounds, picks the largest power of two that keeps the longer side at or above the limit, and decodes with it. `scaleToLimit` then supplies the remaining factor, which joins the rotation in the same matrix. No further bitmap pass is needed, because `createBitmap` already applies that matrix with filtering on.

Take a 4000 by 3000 photo with no rotation. Under the present lines it is decoded at 4000 by 3000, which is about 48 million bytes at four bytes per pixel, and encoded at that size. With a limit of 1280, 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The bitmap comes in at 2000 by 1500, about 12 million bytes, the scale is 0.64, and the output is 1280 by 960. With an EXIF angle of 90 the same photo comes out as 960 by 1280. A uniform scale does not depend on the order in which it is combined with the rotation, and a quarter turn only swaps the sides, so measuring the longer side before rotating is safe.

A 1000 by 800 image under the same limit shows the other direction. Its longer side is already below 1280, so the sample size stays 1, the scale is 1 and no scaling is added to the matrix. It is encoded at 1000 by 800, just as it is today. With a limit of 0, or a negative one, `decodeBitmap` goes straight to the same single-argument `decodeFile` call as now, without the extra bounds read.

Failure needs some care because there is now a decode before the decode. For a file that is not an image the bounds come back as -1, the sampling loop does not run, and the real decode returns null. The first use of the bitmap then throws, and the header comment already promises that any exception means the original path is reused. An extremely thin strip whose short side would round to zero pixels should end the same way, since `createBitmap` rejects an empty size.

The limit deliberately does not reach files that are reused as is. The header comment says a file of at most 300 KB, or one found among the cached values, is returned untouched, and a small file with large dimensions stays in that group. Re-encoding those would change what the shortcut means, so the field's comment says that the limit covers re-encoded images only. The header comment also has to mention the new shrinking step.

A test should pin down the output dimensions for a landscape image above the limit, for the same image with a 90 degree EXIF angle, and for one already below the limit. It should also check that the four-argument constructor still yields full-size output, and that an undecodable file with a limit set gives back its own path. Whoever starts the task still has to pass a limit before anything shrinks; that is probably a helper in the same package, as the class is package-private, and it can follow separately.

@@ -2,7 +2,8 @@
  * Runs on a background AsyncTask to turn a list of image paths into paths ready to use, keeping
  * the same order and length. Each path is reused as is if it appears among the cached map's
  * values, if the file is at most 300 KB, or if any exception occurs. Otherwise the image is
- * decoded, rotated per its EXIF data, re-encoded as JPEG and written under a temp folder named by
+ * decoded, rotated per its EXIF data, shrunk to the edge limit if one is set, re-encoded as JPEG
+ * and written under a temp folder named by
  * its index. Positions that match the cache get a 1 in the caller's flags array, and the result
  * array goes to the callback on the UI thread.
  */
@@ -53,10 +54,26 @@
     final int[] flags;
 
     /**
+     * 重新编码的图片最长边的像素上限，小于等于 0 表示不限制；直接复用的文件不受影响
+     */
+    final int maxEdge;
+
+    /**
      * @param path     需要压缩的图片路径
      * @param callback 压缩callback
      */
     ImageCompressTask(String[] path, LinkedHashMap map, int[] index, CompressCallback callback) {
+        this(path, map, index, callback, 0);
+    }
+
+    /**
+     * @param path     需要压缩的图片路径
+     * @param callback 压缩callback
+     * @param maxEdge  最长边的像素上限，小于等于 0 表示不限制
+     */
+    ImageCompressTask(String[] path, LinkedHashMap map, int[] index, CompressCallback callback,
+                      int maxEdge) {
+        this.maxEdge = maxEdge;
         paths = path;
         cachedPaths = map;
         flags = index;
@@ -104,11 +121,15 @@
                 if (AppConfig.isPreloadEnabled()) {
                     // 结果未使用
                 }
-                Bitmap photo = BitmapFactory.decodeFile(paths[i]);
+                Bitmap photo = decodeBitmap(paths[i]);
                 Matrix matrix = new Matrix();
                 // Rotating by the EXIF angle makes the saved image upright, and the filter flag
                 // smooths the rotated pixels.
                 matrix.preRotate(ExifUtils.getRotationDegrees(Uri.parse(paths[i])));
+                float scale = scaleToLimit(photo);
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
                 photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -150,6 +171,36 @@
     }
 
 
+    /**
+     * 解码图片，设置了上限时先降采样以减少内存占用
+     */
+    private Bitmap decodeBitmap(String path) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // The largest power of two that keeps the longer side at or above the limit. The rest of
+        // the shrinking is done by the matrix.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 缩小到上限以内所需的比例，不会放大图片
+     */
+    private float scaleToLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return maxEdge > 0 && longest > maxEdge ? (float) maxEdge / longest : 1f;
+    }
+
     protected void deliverResult(String[] arrays) {
         super.onPostExecute(arrays);
         // Called from onPostExecute, so the callback runs on the UI thread.
